The shop catalogue sync only ever adds rows. When the catalogue changes something about an item that is already stored, such as a title or price, the device keeps the old values for good, because an existing id turns the whole row into a no-op. Existing rows should take the catalogue's current values for the columns the catalogue sends. Their local download state, which the catalogue does not carry, must stay untouched. The finished work should also report how many rows were newly inserted and how many were updated, under the output keys "inserted" and "updated".

Today the worker downloads the catalogue, parses it as one JSON object and walks its keys as table names inside a single `runInTransaction`. For each known table, `insertRows` reads the real column names with a `LIMIT 0` query and builds a `ContentValues` per row from the JSON keys that match those columns. It then calls `db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values)`. The comment on that call says it plainly: an id already in the table makes the insert a no-op. That is how the downloaded flag and local path of an existing row survive a sync, but it also throws away everything new the catalogue says about that row.

The cause is that one mechanism does two jobs. Ignoring the conflict protects local state, which is right, but it also discards catalogue data, which is wrong. Whatever the first sync wrote for an id stays frozen on that device. A renamed item, a changed thumbnail or a corrected size never arrives unless the app's data is cleared.

The fix keeps the insert as it is and adds a second step when it is ignored. When `db.insert` returns -1 and the table has an `id` column, I update the stored row with the same id. The update uses only the columns the catalogue row carries. This keeps the promise about download state without this class knowing the names of the state columns. The catalogue is a shared server file, so it almost certainly has no device-specific values like a local path or a downloaded flag. Those columns are absent from the `ContentValues` and the update cannot touch them. If the catalogue ever did send such a column, the catalogue's value would win. That risk rests on the server file, and the comments will say that only the columns the row carries are overwritten.

I considered a plain `INSERT OR REPLACE`, and rejected it. REPLACE deletes the old row and inserts a new one, so every column the catalogue lacks falls back to its default. That is exactly the loss the current code was written to avoid. I also considered reading the stored row first and merging in Java. That doubles the queries and still ends in an update, so I gain nothing from it. Another option is to hard-code a list of local-state column names and exclude them. That would tie this worker to the schema of every table in `DownLoadDatabase_Impl.TABLES`, while "only what the catalogue sends" needs no such list.

The update goes into a small helper, `updateRow`. It reads the id from the values, copies the values with the `ContentValues` copy constructor and removes the id from the copy. It then runs `db.update(table, SQLiteDatabase.CONFLICT_IGNORE, changes, "`id` = ?", new Object[]{id})`. The table name is the one that already passed the `known.contains(table)` check, and the id is bound as an argument. Using CONFLICT_IGNORE on the update matches the insert: if a changed value collides with some other unique index, that one row is skipped and the sync does not abort.

Several edge cases matter because any exception rolls back the whole run. The framework's update rejects an empty `ContentValues` with an exception. So a catalogue row carrying only its id, like `{"id": 7}`, must not reach `db.update`, and the helper returns early when the copy is empty. A row without an id, or with `"id": null`, gives `values.get("id") == null`. There is nothing to match, so the helper returns early for that too. A table with no `id` column at all keeps today's insert-only behaviour, because the update step only runs when `hasId` is set.

There is one more case where the insert returns -1: under OR IGNORE, a constraint failure other than the primary key also skips the row. The update then either finds the id and applies the catalogue values, or finds nothing and changes 0 rows. Both outcomes are harmless. The helper reports whether any row was changed, by checking that the affected-row count is above 0, so such a miss is not counted as an update.

Here is a concrete example. Row 7 is stored with title "Summer", its downloaded flag set and a local path. The catalogue now sends `{"id": 7, "title": "Autumn"}`. Under the present lines the insert is ignored and the title stays "Summer". Under the new lines the insert is still ignored, then the update sets title to "Autumn" and leaves the flag and path as they are, and the updated count becomes 1. A second row `{"id": 9, "title": "Winter"}`, not yet stored, is inserted exactly as today and counted as inserted. `{"id": 7}` alone changes nothing and counts toward neither total.

For the counts, the lambda passed to `runInTransaction` can only capture effectively final locals. So I keep a two-slot `int[] totals` outside it and pass it into the row method, which bumps slot 0 for an insert and slot 1 for an update. After the transaction commits, `Result.success` carries a `Data` with `inserted` and `updated`. That needs the `androidx.work.Data` import. The retry and failure paths stay as they are. The only call from elsewhere is `ShopCatalogueWork.enqueue(context)`, whose signature and unique-work policy do not change, so nothing existing breaks. The output data is new information for anyone observing the work.

Renaming the private `insertRows` to `upsertRows` is safe because it is private. The name `id` appears in the where clause and in the presence check, so I hold it in one private constant. Several comments become false and need mending. The file header describes inserting with conflicts ignored. The class Javadoc says existing rows simply keep their state. The comment above the insert call says the insert is a no-op and stops there. Each of these now has to describe the update that follows. The header no longer mentions `insertRows` by name.

A test should pin down the following, preferably against an in-memory Room database with a table that has an `id` column. An existing row gets the new values for sent columns and keeps unsent columns. A new row is inserted with defaults for missing columns. An id-only row and a null-id row change nothing and throw nothing. A table without an id column never updates. The output data reports the right `inserted` and `updated` numbers for a mixed catalogue. It is also worth checking that a bad value still rolls back all tables, so the single-transaction guarantee is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the catalogue file into the cache folder, parses it as one JSON object and writes each
- * table's rows inside a single Room transaction. insertRows keeps only tables named in
- * DownLoadDatabase_Impl.TABLES and keys that are real columns. It then inserts each row with
- * conflicts ignored.
+ * table's rows inside a single Room transaction. Only tables named in DownLoadDatabase_Impl.TABLES
+ * and keys that are real columns are kept. A new row is inserted; a row whose id is already stored
+ * has only the columns the catalogue row carries overwritten, so local download state survives.
+ * The work's output data reports how many rows were inserted and how many were updated.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -36,9 +38,13 @@
 /**
  * Fills the shop's catalogue: library/shop.json (storage host, then the CDN) holds, per table of the
  * download database, its rows as objects keyed by column name. Rows not yet in the table (by id) are
- * added; rows already there keep their download state.
+ * added; rows already there take the catalogue's values for the columns the catalogue sends and
+ * keep every other column, so their download state stays as it is.
  */
 public class ShopCatalogueWork extends BaseDownLoadWork {
+
+    /** Column that matches a catalogue row to a stored one. */
+    private static final String ID_COLUMN = "id";
 
     public ShopCatalogueWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,18 +72,23 @@
             // A parse or database error ends in failure, not retry.
             JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             SupportSQLiteDatabase db = DownloadDbManager.getInstance(context).database.getOpenHelper().getWritableDatabase();
-            // One transaction for all tables: an exception in any insert rolls back every row
-            // written in this run.
+            // One transaction for all tables: an exception in any insert or update rolls back
+            // every row written in this run.
+            // totals[0] counts inserted rows, totals[1] updated ones.
+            int[] totals = new int[2];
             DownloadDbManager.getInstance(context).database.runInTransaction(() -> {
                 Iterator<String> tables = catalogue.keys();
                 while (tables.hasNext()) {
                     String table = tables.next();
-                    // optJSONArray gives null for a missing or non-array value, and insertRows
+                    // optJSONArray gives null for a missing or non-array value, and upsertRows
                     // skips it.
-                    insertRows(db, table, catalogue.optJSONArray(table));
+                    upsertRows(db, table, catalogue.optJSONArray(table), totals);
                 }
             });
-            return Result.success();
+            return Result.success(new Data.Builder()
+                    .putInt("inserted", totals[0])
+                    .putInt("updated", totals[1])
+                    .build());
         } catch (Exception e) {
             return Result.failure();
         } finally {
@@ -85,7 +96,7 @@
         }
     }
 
-    private static void insertRows(SupportSQLiteDatabase db, String table, JSONArray rows) {
+    private static void upsertRows(SupportSQLiteDatabase db, String table, JSONArray rows, int[] totals) {
         List<String> known = Arrays.asList(com.fenvaro.lib.photos.download.data.DownLoadDatabase_Impl.TABLES);
         // The table name is put into SQL text below, so only names from TABLES get that far.
         if (rows == null || !known.contains(table)) {
@@ -96,6 +107,8 @@
         try (Cursor cursor = db.query("SELECT * FROM `" + table + "` LIMIT 0")) {
             columns = Arrays.asList(cursor.getColumnNames());
         }
+        // Stored rows can only be matched, and so updated, when the table has an id column.
+        boolean hasId = columns.contains(ID_COLUMN);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             if (row == null) {
@@ -121,9 +134,38 @@
                     values.put(key, String.valueOf(value));
                 }
             }
-            // An id already in the table makes the insert a no-op, so row 7 keeps its downloaded
-            // flag and local path. Columns the row lacks take their defaults.
-            db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
+            // An id already in the table makes the insert a no-op; the stored row is then brought
+            // up to date with the columns this row carries. Columns the row lacks, such as row 7's
+            // downloaded flag and local path, keep their stored values on update and take their
+            // defaults on insert.
+            long rowId = db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
+            if (rowId != -1) {
+                totals[0]++;
+            } else if (hasId && updateRow(db, table, values)) {
+                totals[1]++;
+            }
         }
     }
+
+    /**
+     * Writes the catalogue's values over the stored row with the same id. The id itself only finds
+     * the row; a row with a null id, or with nothing but its id, changes nothing.
+     *
+     * @return whether a stored row was changed
+     */
+    private static boolean updateRow(SupportSQLiteDatabase db, String table, ContentValues values) {
+        Object id = values.get(ID_COLUMN);
+        if (id == null) {
+            return false;
+        }
+        ContentValues changes = new ContentValues(values);
+        changes.remove(ID_COLUMN);
+        // update() rejects empty values, and its exception would roll back the whole run.
+        if (changes.size() == 0) {
+            return false;
+        }
+        // Conflicts on other unique columns skip this row, as they do for the insert.
+        return db.update(table, SQLiteDatabase.CONFLICT_IGNORE, changes,
+                "`" + ID_COLUMN + "` = ?", new Object[]{id}) > 0;
+    }
 }
